The candidate strip is very hard to debug from logs. When a scroll gesture does nothing, nothing is logged. This happens when the strip is pinned at its first or last item, and when no attached balloon qualifies for the new selection.

Three other things are also invisible:
- Selection changes and whether the focus listener gets notified.
- Requests for more candidates when the last item is built.
- Icon deliveries. An unknown event type or a missing icon passes silently, so flagged candidates can end up without their end icon and nobody can tell why.

Debug builds should record these decisions with the values behind them, so misbehaviour can be traced from a log.

The scroll path already writes debug lines, but only for the cases where something happens. There is one line on entry, one when fillGap runs and one when children are detached. The two cases where a gesture is swallowed leave no trace.

The first is the boundary case. sticky1 or sticky2 is true, the shadows are toggled, and result becomes true whenever disp is non-zero. The second is the selection search at the end. Its loops can run out without calling selectItem, and then the old selection simply stays.

From the log, a strip that stops reacting looks the same as one that never got the event. All that appears is the entry line with childCount.

Take an example at the boundary. firstIndex is 0, the first child's outer edge equals begin (say both 10), and deltaY is 30. If contentWidth exceeds 31, disp is 30. sticky1 is then true and result is true. The method returns without moving anything, and today the only record is "trackMotionScroll childCount = n".

After the change, a debug build also writes one boundary line with its values: atStart true, atEnd false, deltaY 30, disp 30, first 10, last, begin 10, end, firstIndex 0 and itemCount. That is enough to see which edge blocked the motion and why.

For the selection search, I check the loop index after each loop rather than threading a found flag through the loops. The forward loop breaks right after selectItem. So if index ends at or beyond newChildCount, no child had a visible left edge. The same test covers a start index already past the attached run, as when selectedIndex minus firstIndex points outside it. The backward loop likewise leaves index below zero only when nothing matched.

Testing the final index keeps the loop bodies and the break untouched, so selection behaviour cannot shift. Here is an example. selectedIndex is 3, firstIndex is 0 and newChildCount is 4. If child 3's left edge minus offsetX is below left + padding.left and deltaY is negative, the loop ends with index 4. Today nothing records this. After the change, a line reports selected 3, firstIndex 0, childCount 4 and the current offsetX.

There is also the outer condition, newChildCount > 0 and !result. When it is false, the search is skipped entirely, and a debug line now notes this with the child count and result. That distinguishes "skipped because a boundary stopped the motion" from "searched and found nothing".

These scroll lines keep the "AbsHorizontalListGrid" tag the method already uses, so one filter still shows the whole pass in order. Retagging the existing lines would be a separate choice, and I leave it out.

selectItem is the only path that changes selectedIndex and selectedItem. I log there, after the early return for an unchanged position, so repeats do not flood the log. The line shows the old and new position, whether an item was passed and whether a listener is set. Those last two decide whether focusCandidate is called at all. The tag is "CandidateArea", matching onBind.

A call with a null item, as from resetScroll or onChildRemoved, stores the index but never notifies. The log line makes that visible without changing it.

The icons arrive asynchronously through onTypedEvent. Today a type other than 2001 or 2002 falls through both branches unnoticed, and a null result silently stores null into footerView or headerView. The end of the method gains an else branch that logs the ignored type and returns. Nothing followed the if chain before, so the early return changes nothing. A null drawable for a known type is logged unconditionally, like onBind's existing line, because it explains a missing icon in any build. A successful load is logged only under Logger.DEBUG, with the async flag.

The cast still happens before the type check, as the comment says. A result of the wrong class therefore still throws before any of this runs, and I keep it that way.

In obtainView, requesting position itemCount - 1 calls loadMoreCandidates. itemCount grows only when hasMore is true and the store's count rose. I log position, the old count, hasMore and currentCount right after the store is queried. Otherwise a list that stops growing cannot be told apart from a store that reported no more. For example, with 20 items, position 19 and a store growing to 40, the line shows before 20, hasMore true, current 40, and itemCount becomes 40 as today.

The flagged branch takes footerView as the end icon even while it is still null. A debug line now notes a flagged candidate at a position that got no icon, which ties directly to the onTypedEvent lines above.

None of this changes return values, selection, exceptions or thrown messages. Every new message is either gated by Logger.DEBUG or describes an abnormal event.

A test should pin down a few things. First, a boundary call with disp 30 still returns true and leaves selectedIndex alone. Second, an exhausted forward search leaves the selection unchanged. Third, an unknown type in onTypedEvent leaves both icons untouched. Fourth, obtainView at the last position still raises itemCount only when the store actually grew.

@@ -235,6 +235,13 @@
                <= 0);
          if (sticky1 || sticky2) {
             // at boundaries
+            if (Logger.DEBUG) {
+               Logger.log("AbsHorizontalListGrid", "trackMotionScroll boundary, atStart : " + sticky1
+                     + ", atEnd : " + sticky2 + ", deltaY : " + deltaY + ", disp : " + disp
+                     + ", first : " + first + ", last : " + last + ", begin : " + begin
+                     + ", end : " + end + ", firstIndex : " + firstIndex + ", itemCount : "
+                     + itemCount);
+            }
             if (sticky1) {
                setStartShadowVisible(true, false);
             }
@@ -389,6 +396,14 @@
                   break;
                }
             }
+            // The loop breaks right after selecting, so an index at or past the end means no
+            // child qualified and the old selection stays.
+            if (Logger.DEBUG && index >= newChildCount) {
+               Logger.log("AbsHorizontalListGrid",
+                     "trackMotionScroll no visible item forward, selected : " + selectedIndex
+                           + ", firstIndex : " + firstIndex + ", childCount : " + newChildCount
+                           + ", offsetX : " + offsetX);
+            }
          } else {
             int max = left + width - padding.right;
             int index = (selectedIndex == -1 ? (newChildCount - 1) : selectedIndex - firstIndex);
@@ -399,7 +414,16 @@
                   break;
                }
             }
-         }
+            if (Logger.DEBUG && index < 0) {
+               Logger.log("AbsHorizontalListGrid",
+                     "trackMotionScroll no visible item backward, selected : " + selectedIndex
+                           + ", firstIndex : " + firstIndex + ", childCount : " + newChildCount
+                           + ", offsetX : " + offsetX);
+            }
+         }
+      } else if (Logger.DEBUG) {
+         Logger.log("AbsHorizontalListGrid", "trackMotionScroll selection unchanged, childCount : "
+               + newChildCount + ", result : " + result);
       }
 
       return result;
@@ -439,6 +463,15 @@
          footerView = d;
       } else if (type == 2002) {
          headerView = d;
+      } else {
+         Logger.log("CandidateArea", "CandidateArea: onTypedEvent ignored type: " + type);
+         return;
+      }
+      if (d == null) {
+         Logger.log("CandidateArea", "CandidateArea: onTypedEvent null icon for type: " + type);
+      } else if (Logger.DEBUG) {
+         Logger.log("CandidateArea", "CandidateArea: onTypedEvent loaded type: " + type
+               + ", async: " + async);
       }
    }
 
@@ -458,6 +491,11 @@
       // An unchanged position returns early even if a different item is passed.
       if (selectedIndex == position) {
          return;
+      }
+
+      if (Logger.DEBUG) {
+         Logger.log("CandidateArea", "selectItem " + selectedIndex + " -> " + position
+               + ", item : " + (item != null) + ", listener : " + (selectionListener != null));
       }
 
       // The old balloon loses its sticky state before the new one is set, so at most one balloon
@@ -532,6 +570,11 @@
             int oldItemCount = itemCount;
             boolean hasMore = ((CandidateStore) dataSource).loadMoreCandidates(oldItemCount);
             int currentCount = ((CandidateStore) dataSource).getCandidateCount();
+            if (Logger.DEBUG) {
+               Logger.log("CandidateArea", "loadMoreCandidates position: " + position
+                     + ", before: " + oldItemCount + ", hasMore: " + hasMore + ", current: "
+                     + currentCount);
+            }
             if (hasMore && currentCount > oldItemCount) {
                if (itemCount >= currentCount) {
                   throw new IllegalArgumentException(
@@ -611,6 +654,10 @@
          // Flagged candidates show footerView at the end, which may still be null.
          if (ImeUtils.isFlagSet(flags)) {
             endIcon = footerView;
+            if (Logger.DEBUG && endIcon == null) {
+               Logger.log("CandidateArea",
+                     "flagged candidate without end icon, position: " + position);
+            }
          } else {
             ImeUtils.isFeatureEnabled();
             endIcon = null;
